ApiUserResponse can only be built through its presence-mask constructor, so code that needs a response for a user it already has must pass a magic bit mask. Building a response directly from a user should work, and should reject a missing user up front.

Today the only way to get an ApiUserResponse besides decoding one is the constructor taking int seen and ApiUser user. It assigns user only when bit 0 of seen is set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. That mask belongs to deserialize's bookkeeping. Code that wants a response around a known user, such as a fake of the user data endpoint, must know to pass 1. Passing 0 with a perfectly good user throws MissingFieldException, which is confusing. The Kotlin service only decodes the type through client.get<ApiUserResponse>, so nothing else needs a way to build one today, but that is exactly why this path is missing.

I want a plain constructor that takes just the ApiUser. I considered a factory on Companion. A constructor is what a caller expects, though, and it keeps Companion limited to handing out the serializer. The "responses" element is declared required with addElement("responses", false). So the new constructor should refuse null rather than store it. With the mask constructor, new ApiUserResponse(1, null) stores null, and the failure only comes later inside serialize, when ApiUser's serializer receives null. Failing at construction points at the real mistake. I leave the mask constructor and deserialize exactly as they are, so decoding behaves the same.

The two constructors differ in arity, so there is no overload ambiguity, and Kotlin callers of the decoding path are unaffected. The class header comment lists what the class offers, so it needs a sentence about the new way to build one.

Examples: for a decoded user u, new ApiUserResponse(u).user is u. Encoding that with the serializer writes u under "responses", the same as a decoded response carrying u. new ApiUserResponse(null) throws NullPointerException with message "user". new ApiUserResponse(0, u) still throws MissingFieldException as before. A test should pin the round trip of a directly built response through serialize and deserialize, and the null rejection.

@@ -3,7 +3,8 @@
  * element decoded with ApiUser's serializer. deserialize records which elements appeared in a bit
  * mask, and the constructor checks that mask. The element's serial name is "responses", so that is
  * the key read and written even though the Java field is user. Companion.serializer returns the
- * same singleton, and serialize writes the one element back under index 0.
+ * same singleton, and serialize writes the one element back under index 0. A second constructor
+ * builds a response straight from a user, without the presence mask used by deserialize.
  */
 package com.fenvinex.doulike.user.domain.dto;
 
@@ -39,6 +40,18 @@
             return $serializer.INSTANCE;
         }
     }
+    /**
+     * Builds a response around an already known user, for code that produces responses itself
+     * rather than decoding them. The "responses" element is required, so a null user is rejected
+     * here instead of failing later inside serialize.
+     */
+    public ApiUserResponse(ApiUser user) {
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+        this.user = user;
+    }
+
     /**
      * seen is the presence mask built by deserialize, and bit 0 set means the element was read.
      * With seen == 0 the helper throws a MissingFieldException that names the element from the
